Every one of the three payload readers (order ID, result, response message) repeats the same guarded walk into the NAPAS `paymentResult` object: check for a key, fetch the nested object, check again, read a string. The checksum check is also buried several levels deep inside `transactionLoad`, next to a now-redundant special case for the result value. This makes the flow hard to follow and easy to get wrong when a field is added. I want the payload reading and the checksum decision expressed once and kept short. Every returned value, log message and saved field must stay exactly as today.

Three public extractors read the decoded NAPAS object: `napasOrderID`, `napasResult` and `napasResponseMessage`. Each one opens with `if(!json.has("paymentResult"))`. Each then calls `json.getJSONObject("paymentResult")` and repeats the same has-then-get dance for every further level before calling `getString`. `napasOrderID` walks `paymentResult.order.id`. `napasResult` walks `paymentResult.result`. `napasResponseMessage` walks both `paymentResult.response.gatewayCode` and `paymentResult.error.cause`. The real difference between these methods is only the key path and the log label. The rest is boilerplate that anyone adding a new field would copy a fifth time.

The second awkward spot is inside `transactionLoad`. The checksum decision sits three levels deep: the envelope-fields check, then the payment-method null check, then the signature comparison. That comparison uses five temporaries (`napasData`, `napasKey`, `checksum`, `signatureData`, `signature`). The flag `checksumStatus` is declared outside the block, yet it is only read inside it. There is also a small wrinkle just before this. `napasResult` is first set to "", and `this.napasResult(jsonData)` is called only in the else branch. But the null branch replaces `jsonData` with an empty `JSONObject`, on which `napasResult` returns "" anyway. So the branch does nothing useful.

My plan is a single private walker, `napasField(JSONObject json, String... path)`. It steps through every key but the last with the same `has` then `getJSONObject` calls the extractors make today. It returns null as soon as a key is missing and otherwise returns `getString` of the last key. I deliberately leave the try/catch out of the walker. A walker that caught and logged on its own would either change the log text ("napasOrderID {} error !" and the rest) or need a label parameter. It would also change what `napasResponseMessage` returns on malformed input, which I explain below. Leaving exceptions to propagate lets each public method keep its own catch block and its exact log line unchanged.

Returning null rather than "" for a missing field is on purpose too. In `napasResponseMessage`, `error.cause` overwrites `gatewayCode` whenever the key exists, even if its value is an empty string. A walker that returned "" for both "missing" and "present but empty" would blur that difference. With null, the rule stays exact: assign only when the walker returns non-null. `getString` on net.sf.json never returns null for a present key, so null is a safe "absent" marker.

After this, `napasOrderID` and `napasResult` are each a walker call followed by an assignment when the result is non-null. Their "" default and their catch blocks stay as they are. `napasResponseMessage` calls the walker twice, gatewayCode first and cause second, so the overwrite order is preserved. I keep its unused `result` parameter. The method is public and final, and the subclasses or other code may call it with that signature, so its shape must not change.

I checked the exception paths closely, because this is where a merged walk could drift. Suppose `paymentResult` is a plain string. Today `json.getJSONObject("paymentResult")` throws inside each extractor, the catch logs, and "" is returned. With the walker, the same call throws from inside the same try, so it gives the same log and the same "". Now suppose `response` is not an object but `error.cause` is valid. Today `napasResponseMessage` throws on `getJSONObject("response")` before it reaches the error block, and returns "". In the new form the first walker call throws, control jumps to the catch before the cause lookup, and `gatewayCode` is still "". Finally, suppose `response` is valid and `error` is malformed. Today gatewayCode is already assigned when the throw happens, so it is returned. The new form assigns after the first walk and throws on the second, so it also returns the gatewayCode value. A null `json` throws an NPE on the first `has` in both versions and is caught the same way.

Here is a normal payload: `paymentResult` holds result "SUCCESS", order.id "T1" and response.gatewayCode "APPROVED". Today `napasOrderID` gives "T1", `napasResult` gives "SUCCESS" and `napasResponseMessage` gives "APPROVED". The walker-based versions give exactly the same three strings. If the same payload also carries error.cause "DECLINED", today the message is "DECLINED" because the error block runs last. The new code also reads cause second and overwrites, so it gives "DECLINED" as well.

For the checksum, I pull the comparison into a private `napasChecksumMatches(PaymentTransaction, JSONObject)`. It asks `this.paymentMethod(transaction)` for the method and returns false when that is null. Otherwise it hashes `result.getString("napasEncoded")` concatenated with `getMerchantKey()` through `DigestUtils.sha256Hex`. It then compares the upper-cased hex with `result.getString("napasChecksum")`, case-sensitively as before. The concatenation is the same string-plus-key expression as today's `napasData + napasKey`. A null merchant key therefore still turns into the literal text "null" in the hashed input, so the hash does not shift. Nothing in these calls has side effects, so reading the checksum after hashing, where today it is read before, does not matter.

In `transactionLoad`, the block guarded by `result.has("napasEncoded") && result.has("napasChecksum")` now starts by declaring `checksumStatus` from that helper. The rest of the block stays untouched: the "INVALID_CHECKSUM" replacement, `setCodeID(checksumStatus ? "00" : CODE_ID)`, `setResponseID`, the COMPLETED versus message choice, and the two detail entries. The comments about case sensitivity, the checksum formula and the missing payment method move with the logic into the helper, so none of them goes stale. The comment explaining that `setCodeID(CODE_ID)` comes first, so a transaction without both envelope fields keeps "99", stays true. That call is not moved.

I also collapse the `napasResult` special case. `jsonData` is first made non-null, and then `napasResult` is always taken from `this.napasResult(jsonData)`. For an empty `JSONObject`, `has("paymentResult")` is false, so the method returns "", just as the old pre-initialised value did. For a real payload it does exactly what the old else branch did.

I considered folding the two parsers, `napasRequestParser` and `napasResultParser`, into a shared wrapper too, since both call `napasParser` inside a try/catch. Their catch blocks log different labels, though. The request parser also has to keep reading the body and closing the reader within the same try and finally. A shared wrapper would either change which failures get which log line or add as much code as it saves. The payload walk and the checksum are where the real repetition and nesting are, so I limit the work to those.

Nothing a caller sees changes. All public method names and signatures stay as they are. The subclass hooks are untouched. `transactionLoad`, `paymentVerify` and `paymentUpdate` stay final with the same overrides. The keys written into the transaction detail and the response values are unchanged, so stored transactions and the gateway protocol are unaffected. Both new members are private, so the two subclasses cannot depend on them.

A test should fix the behaviour of the three extractors on a full payload, a payload with `error.cause` overriding `gatewayCode`, an empty object, and one where `paymentResult` or `response` is a non-object value. That last case must return "" from the message, even when a valid cause is present. For `transactionLoad`, it should cover four cases. A matching upper-case checksum must give code "00" and COMPLETED. A lower-case checksum and a missing payment method must both give "INVALID_CHECKSUM" with code "99". An envelope missing either field must leave code "99" and no detail entries.

@@ -161,24 +161,36 @@
 	}
 
 	/**
+	 * Walks the given keys from json down to a string field; every key but the last must name a
+	 * nested object. A missing key at any level gives null. A level that is not an object throws,
+	 * so each caller keeps its own catch and log line.
+	 */
+	private String napasField(JSONObject json, String... path) {
+		JSONObject current = json;
+		for(int i = 0; i < path.length - 1; i++) {
+			if(!current.has(path[i])) {
+				return null;
+			}
+			current = current.getJSONObject(path[i]);
+		}
+		String key = path[path.length - 1];
+		if(!current.has(key)) {
+			return null;
+		}
+		return current.getString(key);
+	}
+
+	/**
 	 * Walks paymentResult.order.id. Any missing level or error gives "", which makes
 	 * transactionLoad fall back to the transaction parameter.
 	 */
 	public final String napasOrderID(JSONObject json){
 		String orderId = "";
 		try {
-			if(!json.has("paymentResult")) {
-				return orderId;
-			}
-			JSONObject paymentResult = json.getJSONObject("paymentResult");
-			if(!paymentResult.has("order")) {
-				return orderId;
-			}
-			JSONObject order = paymentResult.getJSONObject("order");
-			if(!order.has("id")) {
-				return orderId;
-			}
-			orderId = order.getString("id");
+			String id = this.napasField(json, "paymentResult", "order", "id");
+			if(id != null) {
+				orderId = id;
+			}
 		}catch (Exception e) {
 			logger.error("napasOrderID {} error !", json, e);
 		}
@@ -192,14 +204,10 @@
 	public final String napasResult(JSONObject json){
 		String napasResult = "";
 		try {
-			if(!json.has("paymentResult")) {
-				return napasResult;
-			}
-			JSONObject paymentResult = json.getJSONObject("paymentResult");
-			if(!paymentResult.has("result")) {
-				return napasResult;
-			}
-			napasResult = paymentResult.getString("result");
+			String value = this.napasField(json, "paymentResult", "result");
+			if(value != null) {
+				napasResult = value;
+			}
 		}catch (Exception e) {
 			logger.error("napasResult {} error !", json, e);
 		}
@@ -213,21 +221,14 @@
 	public final String napasResponseMessage(JSONObject json, String result){
 		String gatewayCode = "";
 		try {
-			if(!json.has("paymentResult")) {
-				return gatewayCode;
-			}
-			JSONObject paymentResult = json.getJSONObject("paymentResult");
-			if(paymentResult.has("response")) {
-				JSONObject response = paymentResult.getJSONObject("response");
-				if(response.has("gatewayCode")) {
-					gatewayCode = response.getString("gatewayCode");
-				}
-			}
-			if(paymentResult.has("error")) {
-				JSONObject error = paymentResult.getJSONObject("error");
-				if(error.has("cause")) {
-					gatewayCode = error.getString("cause");
-				}
+			String code = this.napasField(json, "paymentResult", "response", "gatewayCode");
+			if(code != null) {
+				gatewayCode = code;
+			}
+			// error.cause is read second so that it overwrites gatewayCode.
+			String cause = this.napasField(json, "paymentResult", "error", "cause");
+			if(cause != null) {
+				gatewayCode = cause;
 			}
 		}catch (Exception e) {
 			logger.error("napasResponseMessage {} error !", json, e);
@@ -244,14 +245,11 @@
 		if(jsonData == null) {
 			jsonData = this.napasResultParser(parameterMap, result);
 		}
-		String napasResult = "";
 		if(jsonData == null) {
 			// An empty object keeps the extractors returning "" instead of failing on null.
 			jsonData = new JSONObject();
 		}
-		else {
-			napasResult = this.napasResult(jsonData);
-		}
+		String napasResult = this.napasResult(jsonData);
 		String napasMessage = this.napasResponseMessage(jsonData, napasResult);
 		String transactionID = this.napasOrderID(jsonData);
 		logger.debug("PaymentTransaction result {}", result);
@@ -271,25 +269,10 @@
 		 // Set before the checksum block, so a transaction without both envelope fields keeps "99"
 		 // and is not saved by the subclasses.
 		 transaction.setCodeID(CODE_ID);
-		 boolean checksumStatus = false;
 		 // Without both fields, the response ID, response text and detail entries are left
 		 // untouched.
 		 if(result.has("napasEncoded") && result.has("napasChecksum")) {
-			 PaymentMethod paymentMethod = this.paymentMethod(transaction);
-			 if(paymentMethod != null) {
-				 String napasData = result.getString("napasEncoded");
-				 String napasKey = paymentMethod.getMerchantKey();
-				 String checksum = result.getString("napasChecksum");
-				 // checksum is the upper-case SHA-256 hex of the encoded data followed by the merchant key
-				 String signatureData = napasData + napasKey;
-				 String signature = DigestUtils.sha256Hex(signatureData);
-				 // The comparison is case-sensitive against upper-case hex, so a lower-case
-				 // checksum does not match.
-				 if(signature.toUpperCase().equals(checksum)) {
-					 checksumStatus = true;
-				 }
-			 }
-			 // A missing payment method also counts as a checksum failure.
+			 boolean checksumStatus = this.napasChecksumMatches(transaction, result);
 			 if(!checksumStatus) {
 				 logger.debug("Checksum fail !....");
 				 napasResult = "INVALID_CHECKSUM";
@@ -312,6 +295,22 @@
 		 return transaction;
 	}
 
+	/**
+	 * The checksum is the upper-case SHA-256 hex of the encoded data followed by the merchant key
+	 * of the transaction's payment method. A missing payment method also counts as a checksum
+	 * failure. The caller has already checked that result holds napasEncoded and napasChecksum.
+	 */
+	private boolean napasChecksumMatches(PaymentTransaction transaction, JSONObject result) {
+		PaymentMethod paymentMethod = this.paymentMethod(transaction);
+		if(paymentMethod == null) {
+			return false;
+		}
+		String signature = DigestUtils.sha256Hex(result.getString("napasEncoded") + paymentMethod.getMerchantKey());
+		// The comparison is case-sensitive against upper-case hex, so a lower-case checksum does
+		// not match.
+		return signature.toUpperCase().equals(result.getString("napasChecksum"));
+	}
+
 	@Override
 	protected final String paymentVerify(ProcessEngine<?> processEngine, PaymentTransaction transaction, AbstractBaseAction action, Map<String, Object> parameterMap) throws WebOSBOException {
 		// Returns the default code without inspecting anything; the real check is made in
